On the social review screen, a quick second tap on back can also remove the screen underneath. Two quick taps on a profile can open it twice, because the review still takes taps while it animates out. Each visit to a review should navigate at most once before the user leaves it. Taps that arrive after that should do nothing, and single taps should work as they do today.

Both callbacks passed to SocialReviewScreen act on navController without asking whether this review is still the current destination. The back callback calls popBackStack(), which removes whatever entry is on top at that moment. The profile callback calls navigate() unconditionally. A NavHost keeps the outgoing screen composed during its exit transition, and that screen can still receive taps, so a late tap runs against a stack that has already moved on.

Take a stack holding a list entry with id A and a review entry with id B, and let the user tap back twice quickly. Today the first call removes B and the second removes A, so the user loses a screen they never asked to leave. With a check of the current entry, the first call sees B on top and pops it. The second sees A, which differs from B, and does nothing. Similarly, two quick taps on the profile "u7" push two CinematicProfile entries today, and then back has to be pressed twice to return to the review. With the check, the second tap finds the profile on top and is ignored.

I compare navController.currentBackStackEntry?.id with entry.id inside each callback, at the time of the tap. The controller updates its stack as part of the navigate or pop call, so the next tap already sees the new top entry. Requiring the entry's lifecycle to be RESUMED is the common alternative, but an entry normally stays below that state while it animates in, so a legitimate early back tap would be lost. Setting launchSingleTop on the profile navigation would do nothing for back. A remembered "already navigated" flag would need resetting when the user returns from the profile, whereas the id comparison becomes true again by itself.

The callbacks now depend on the entry as well as the controller, so entry.id has to join navController as a remember key. Otherwise a callback could keep comparing against an old id. I use the id rather than the entry object because navigation can supply a new entry instance under the same id, and that is still the same visit. The header comment says the callbacks are rebuilt only for a new NavHostController, so it has to mention the id too. The route is registered through composable(AppRoute.SocialReview.route), which passes in its own entry, so that call needs no change.

A test should put a review above another destination, invoke the back callback twice and expect the lower destination to remain. A second test should invoke the profile callback twice and expect one profile entry. It should then pop that profile and check that the review can open a profile again, which shows that the check does not block a returning user. Calling back after the profile has opened should also leave the profile in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the social-review destination. It reads the reviewUid argument from the back-stack
  * entry, gets a SocialReviewViewModel scoped to that uid from the current ViewModelStoreOwner, and
- * hands it to SocialReviewScreen with two navigation callbacks. The callbacks are remembered, so
- * they are rebuilt only on the first composition or when a different NavHostController instance
- * arrives.
+ * hands it to SocialReviewScreen with two navigation callbacks. Each callback acts only while this
+ * review is the top entry of the back stack, so a tap that lands on the outgoing screen during its
+ * exit transition is ignored. The callbacks are remembered, so they are rebuilt only on the first
+ * composition, when a different NavHostController instance arrives or when the entry id changes.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -41,11 +42,26 @@
         SocialReviewScreen(
             reviewUid,
             viewModel,
+            // NavHost keeps this screen composed, and able to take taps, while it animates out.
+            // Both callbacks therefore do nothing once another entry is on top of the stack.
+            //
             // Opening a profile pushes the CinematicProfile destination, built from the tapped
             // uid, on top of this review.
-            remember(navController) { { openUid: String -> navController.navigate(AppRoute.CinematicProfile.create(openUid)) } },
-            // Back removes the current top entry from the stack.
-            remember(navController) { { navController.popBackStack(); Unit } },
+            remember(navController, entry.id) {
+                { openUid: String ->
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.navigate(AppRoute.CinematicProfile.create(openUid))
+                    }
+                }
+            },
+            // Back removes this review, and never the entry below it, from the stack.
+            remember(navController, entry.id) {
+                {
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.popBackStack()
+                    }
+                }
+            },
         )
     }
 }
